The record type passed to the tally-editing view model is a bare number. Its meaning is spelled out separately wherever it matters: which labels appear, whether a time range is loaded, and which day type and work type go into a record. Nobody can read in one place what type 1 or type 2 stands for, and a new or changed type is easy to apply in one spot and forget in another. Bring the rules for each type together so that they can be read and changed as a unit. Nothing may change for callers, including for numbers outside 0, 1 and 2.

The constructor takes `type` as an `Int`, and the class interprets that number again in each place that depends on it. `getIndexedLabels` has a `when` over 0, 1, 2 and everything else. `loadByTimeRange` compares `getType()` with 2. `applyWorkType` has two `when` blocks, one for the day type and one for the work type. That makes four separate decisions about one concept, and none of them refers to the others.

The cost is mostly in reading and extending. To learn what type 2 means, I have to put together that it hides the first two labels, skips time-range loading, sets `DayTimeType.REST` and ends up with `WorkType.REST`. The last of these comes from an `else` branch that never mentions 2. Somebody adding a type 3 gets no help from the compiler, because every one of these decisions has a silent fallback.

The present comments already show how this goes wrong. The one above the work-type `when` says that any type other than 0 or 1 leaves `dayTimeType` untouched. That is false for type 2, because the `when` just before it sets `DayTimeType.REST` for exactly that number. The code is right and the comment is not, which is easy to miss when one type's rules are split across two blocks.

So I want one description per record type, holding all of its rules, and a single place where the number becomes that description. I add a private nested enum, `RecordMode`, with the entries `TIME`, `AMOUNT`, `REST` and `OTHER`. Each entry states whether it loads a time range and how it writes into a `WorkInfoData`. Labels come from a shared function that `REST` and `OTHER` override. `RecordMode.of` is the only code that still compares the number with 0, 1 and 2.

I consider changing the constructor parameter itself to the enum, which would be the cleanest type. However, other code depends on the number: `EditNormalizer` checks `model.getType() == 0`, for instance. The parameter therefore stays an `Int` with its default of 0, and the enum stays private to the class. Callers have nothing to learn and nothing to recompile against.

Another option is to keep the `when` blocks and replace 0, 1 and 2 with named constants. That makes each branch easier to read, but the rules of one type remain spread over the same four decisions, and the fallback branches remain as well. With an enum whose `applyTo` is abstract, a new entry does not compile until its author has said what it writes, and the constructor argument forces an answer about time-range loading.

The numbers outside 0, 1 and 2 need care, because they have a defined result today even if no caller probably passes them. For type 5, `getIndexedLabels` gives an empty list, `loadByTimeRange` does not return early, the day type is left alone and the work type becomes `WorkType.REST`. Folding these numbers into `REST` would change three of those four results. Throwing for them would be a new failure. I therefore give them their own entry, `OTHER`, which reproduces this combination exactly.

The label rule has one subtle point. For type 2 the indexes are assigned over the full list first, and only then is the sublist taken. The result is `(2, "备注")`, `(3, "语音")`, `(4, "图片")`, not a list that starts again at 0. `REST` keeps this by calling the shared function on the full list and then taking `subList(2, labels.size)`. Types 0 and 1 use the shared function unchanged and still get all five pairs from index 0. Since the 2 in `REST` depends on the order of `labels`, I leave a comment at that list too.

The day-type rules differ in whether they respect what is already in the record, and the entries must preserve that. Type 0 writes `DayTimeType.DAY` only when `dayTimeType` is null. Type 1 always overwrites it. When `workTimeBegin` equals `workTimeEnd` the value is `AMOUNTDAY`, and that includes the case where both are null. Otherwise it is `AMOUNTCONTINUITYDAY`. Type 2 always writes `DayTimeType.REST`.

As a concrete case, take type 1 and a record whose `workTimeBegin` is 1000 and `workTimeEnd` is 2000, with a day type of `DAY` already set. Under the present code the first `when` replaces `DAY` with `AMOUNTCONTINUITYDAY` and the second sets `WorkType.AMOUNT`. Under the new code `RecordMode.of(1)` is `AMOUNT`, and its `applyTo` makes the same two assignments in the same order. With type 0 and the same record, both versions keep `DAY` and set `WorkType.TIME`.

I let each entry write into the record instead of exposing a day type and a work type as properties. Type 0 has to look at the current day type and type 1 has to compare the two times, so a plain value would not be enough for either. A function that receives the record covers all the types uniformly. `applyWorkType` still changes the caller's object in place, and the call to `refreshState` still follows it.

In `loadByTimeRange` the early return has to stay ahead of `TallyEditEffect.Loading()`, otherwise a rest record would start showing a loading state that it never showed before. Only the condition changes: it asks `recordMode.loadsTimeRange` instead of comparing with 2. That flag is false for `REST` alone, so type 5 still goes on to post the loading effect, as it does today.

The mode can be resolved once, because `type` is a `val` and never changes during the life of the view model. I store it in a private property next to `labels`. The header comment says that the constructor's type decides these rules, so I extend it to say that `RecordMode` is where they now live. The incorrect remark about types other than 0 and 1 gives way to a precise one on `OTHER`.

A test should pin down the results through the public functions, since the enum is private. For types 0, 1, 2 and 5 it should compare the full result of `getIndexedLabels`, and the `dayTimeType` and `workType` of a record after `applyWorkType`. The records need a preset day type and a null one for type 0, and equal, different and both-null times for type 1. It should also check that `loadByTimeRange` posts no effect for type 2 and does post the loading effect for type 5. The same assertions should hold on the present code, which makes them a good check that this is only a reorganisation.

@@ -2,9 +2,9 @@
  * Holds the tally-editing screen on an Orbit container: each intent either posts TallyEditEffect
  * values for the UI to handle once or reduces TallyEditState. Loading, uploading and saving go
  * through WorkCache, wrapped in requestFlow or flow, and thrown errors mostly become toast
- * effects. The constructor's type (0, 1 or 2) decides which labels are shown, whether time-range
- * loading runs, and which day and work types applyWorkType writes into a record before it asks
- * refreshState to rebuild the state.
+ * effects. The constructor's type (0, 1 or 2) is turned into a RecordMode, which decides which
+ * labels are shown, whether time-range loading runs, and which day and work types applyWorkType
+ * writes into a record before it asks refreshState to rebuild the state.
  */
 package cn.obbenix.book_keeping.viewmodel
 
@@ -40,10 +40,100 @@
 class TallyEditViewModel(private val type: Int = 0): BaseViewModel(), ContainerHost<TallyEditState, TallyEditEffect> {
 
     /**
+     * 记工类型的全部规则：显示哪些标签、是否按时间范围加载、向记录写入什么类型
+     *
+     * Only [of] knows the numbers that callers pass as the constructor's type.
+     */
+    private enum class RecordMode(val loadsTimeRange: Boolean) {
+
+        /**
+         * Type 0
+         */
+        TIME(loadsTimeRange = true) {
+            override fun applyTo(record: WorkInfoData) {
+                // Keeps any day type already chosen and defaults to DAY.
+                if (record.dayTimeType == null) {
+                    record.dayTimeType = DayTimeType.DAY
+                }
+                record.workType = WorkType.TIME
+            }
+        },
+
+        /**
+         * Type 1
+         */
+        AMOUNT(loadsTimeRange = true) {
+            override fun applyTo(record: WorkInfoData) {
+                // A single day (begin equal to end, including both null) gives AMOUNTDAY. A range
+                // gives AMOUNTCONTINUITYDAY.
+                record.dayTimeType = if (record.workTimeBegin == record.workTimeEnd) {
+                    DayTimeType.AMOUNTDAY
+                } else {
+                    DayTimeType.AMOUNTCONTINUITYDAY
+                }
+                record.workType = WorkType.AMOUNT
+            }
+        },
+
+        /**
+         * Type 2
+         */
+        REST(loadsTimeRange = false) {
+            // Indexes are assigned before the sublist is taken, so the result is (2,"备注"),
+            // (3,"语音"), (4,"图片"), and each index still matches the full label list.
+            override fun indexedLabels(labels: List<String>): List<Pair<Int, String>> {
+                return super.indexedLabels(labels).subList(2, labels.size)
+            }
+
+            override fun applyTo(record: WorkInfoData) {
+                record.dayTimeType = DayTimeType.REST
+                record.workType = WorkType.REST
+            }
+        },
+
+        /**
+         * Any other number: no labels, and the record's day type is left untouched.
+         */
+        OTHER(loadsTimeRange = true) {
+            override fun indexedLabels(labels: List<String>): List<Pair<Int, String>> = emptyList()
+
+            override fun applyTo(record: WorkInfoData) {
+                record.workType = WorkType.REST
+            }
+        };
+
+        /**
+         * Pairs each label to show with its index in the full list.
+         */
+        open fun indexedLabels(labels: List<String>): List<Pair<Int, String>> {
+            return labels.mapIndexed { index, label -> Pair(index, label) }
+        }
+
+        /**
+         * Writes the day type and the work type into the given record.
+         */
+        abstract fun applyTo(record: WorkInfoData)
+
+        companion object {
+            fun of(type: Int): RecordMode = when (type) {
+                0 -> TIME
+                1 -> AMOUNT
+                2 -> REST
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * parseDateToMillis relies on this pattern, so its input must have the year-month-day form.
      */
     val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
 
+    private val recordMode: RecordMode = RecordMode.of(type)
+
+    /**
+     * The order matters: RecordMode.REST leaves out the first two entries.
+     */
     val labels: List<String> by lazy {
         listOf("参建项目","工作内容","备注","语音","图片")
     }
@@ -71,14 +161,7 @@
      * 按记工类型返回带序号的标签，类型 2 时去掉前两项
      */
     fun getIndexedLabels(): List<Pair<Int, String>> {
-        return when (type) {
-            0 -> labels.mapIndexed { index, label -> Pair(index, label) }
-            1 -> labels.mapIndexed { index, label -> Pair(index, label) }
-            // Indexes are assigned before the sublist is taken, so type 2 gives (2,"备注"),
-            // (3,"语音"), (4,"图片"), and each index still matches the full label list.
-            2 -> labels.mapIndexed { index, label -> Pair(index, label) }.subList(2, labels.size)
-            else -> emptyList()
-        }
+        return recordMode.indexedLabels(labels)
     }
 
     /**
@@ -106,8 +189,9 @@
      * @param endTime Long?
      */
     fun loadByTimeRange(beginTime: Long?, endTime: Long?) = intent {
-        // Type 2 returns before Loading is posted, so no effect is sent at all.
-        if (getType() == 2) {
+        // A mode without time-range loading returns before Loading is posted, so no effect is
+        // sent at all.
+        if (!recordMode.loadsTimeRange) {
             return@intent
         }
         postSideEffect(TallyEditEffect.Loading())
@@ -226,41 +310,10 @@
     }
 
     /**
-     * Changes the caller's object in place.
+     * Changes the caller's object in place, by the rules of the current RecordMode.
      */
     fun applyWorkType(tallyData: WorkInfoData) {
-        when(type){
-            0-> {
-                // Type 0 keeps any day type already chosen and defaults to DAY.
-                if (tallyData.dayTimeType == null) {
-                    tallyData.dayTimeType = DayTimeType.DAY
-                }
-            }
-            1-> {
-                // A single day (begin equal to end, including both null) gives AMOUNTDAY. A range
-                // gives AMOUNTCONTINUITYDAY.
-                tallyData.dayTimeType = if (tallyData.workTimeBegin == tallyData.workTimeEnd) {
-                    DayTimeType.AMOUNTDAY
-                } else {
-                    DayTimeType.AMOUNTCONTINUITYDAY
-                }
-            }
-            2-> {
-                tallyData.dayTimeType = DayTimeType.REST
-            }
-        }
-        // Any type other than 0 or 1 leaves dayTimeType untouched but still sets workType to REST.
-        tallyData.workType = when(type) {
-            0-> {
-                WorkType.TIME
-            }
-            1-> {
-                WorkType.AMOUNT
-            }
-            else -> {
-                WorkType.REST
-            }
-        }
+        recordMode.applyTo(tallyData)
         // Rebuilds state through WorkCache.refresh from the container state, not from tallyData.
         refreshState()
     }
